Two things go wrong when tab fragments are switched with the static helpers. When a commit fails, the helpers still report the target as the new current index, even though nothing changed on screen. The caller then hides the wrong fragment next time, and two fragments can end up visible together. In the detach variant, a failed commit can also crash the caller. Separately, asking to switch to the tab that is already current replays the slide animations, and with detaching enabled it leaves the container empty. The helpers should report the index that is really shown, and re-selecting the current tab should change nothing.

Both helpers build one FragmentTransaction, set slide animations, queue a hide or detach for the outgoing fragment and an add, attach or show for the target, then call commitAllowingStateLoss(). If that call throws, they call commitAllowingStateLoss() again on the same transaction object. switchFragment wraps the second call in its own try and only prints the error. switchFragmentDetach does not wrap it, so the second exception goes to the caller. Both then return toPosition no matter what happened.

The retry cannot work. As I understand the fragment library, a transaction marks itself as committed before it is queued on the manager, so a second commit on the same object is refused with an IllegalStateException. The first commit can fail when the manager refuses to queue the transaction, most likely because the activity is already gone. In that case nothing was applied, and the retry fails too. For switchFragment the cost is quiet: it returns toPosition anyway. BusinessFragment stores that value straight into currentTab. Suppose tab 1 is shown, the caller asks for tab 2, and the commit throws. The old lines return 2, manager[1] stays visible, and the next switch to 0 hides manager[2] instead of manager[1]. For switchFragmentDetach, the same failure throws out of the helper.

I want to drop the retry and report what really happened. When the commit throws, the helper sets switchPostion to fromPostion, so it returns the index that is still on screen, and the caller's "current index = return value" pattern stays correct without any change to the caller. When fromPostion is -1 and the first add fails, this returns -1. That is also right: nothing is shown, and the next call takes the add path again. I considered building a fresh transaction for the retry. But the failure almost always comes from the activity state rather than from the transaction, so a second attempt would rarely help, and it would repeat the add/show logic.

The second weakness is a switch where toPosition equals fromPostion. switchFragment then queues hide and show for the same fragment, which produces at best a pointless animation. switchFragmentDetach with detach set to true is worse. It queues detach(manager[i]), then asks manager[i].isDetached(). That is still false, because nothing has been committed yet, and isAdded() is true. So it falls through to show(manager[i]). For example, with both positions at 1, the committed result is a detached fragment 1 and an empty container, while the caller believes tab 1 is showing. With the new lines, both helpers return toPosition immediately when fromPostion is not -1 and equals toPosition, and they never start a transaction. I put the check before beginTransaction() so that no unused transaction is created.

I would rather guard at the top than try to reorder the operations. Detaching and then attaching the same fragment in one transaction would rebuild its view for nothing. The intent of re-selecting the current tab is plainly "do nothing".

The header comment now says both helpers return the target index. That becomes false on failure, so it has to say they return the index shown afterwards and that re-selecting the current one does nothing. The inline comments describing the retry and "returns toPosition unchanged" have to change with it. The Javadoc on switchFragmentDetach should also mention the same-position case, since that is where the visible harm was.

There are caller-visible changes. The return value can now be fromPostion, or -1, instead of toPosition after a failed commit. switchFragmentDetach no longer throws on a failed commit. A same-index call now returns without animating. Successful switches between different indices behave exactly as before and return toPosition.

A test should pin down the following. A switch from 1 to 1 with detach set to true leaves manager[1] attached and visible. A switch from 1 to 1 returns 1 and runs no animation. A first switch from -1 to 0 still adds manager[0] and returns 0. A switch attempted after the activity is destroyed returns the old index, does not throw from switchFragmentDetach, and a following switch to a third index hides the fragment that was really visible.

@@ -3,7 +3,8 @@
  * two static helpers change which fragment from an array is visible in a container, using one
  * transaction with slide animations. switchFragment hides the outgoing fragment, so it keeps its
  * view and gets onHiddenChanged; switchFragmentDetach can detach it instead. Both return the
- * target index.
+ * index that is shown afterwards: the target index, or the previous one if the commit fails.
+ * Switching to the fragment that is already current does nothing.
  */
 package com.fenrozo.tab.fragment;
 
@@ -56,6 +57,11 @@
 			TabFragment[] manager, int toPosition, int fromPostion,
 			boolean fromleft) {
 		int switchPostion = toPosition;
+		if (fromPostion != -1 && fromPostion == toPosition) {
+			// The target is already the current fragment; hiding and showing it in one
+			// transaction would only replay the animations.
+			return switchPostion;
+		}
 		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
 		// When fromleft is true, the new fragment slides in from the left and the old one leaves
@@ -84,16 +90,12 @@
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the first commit throws, it is tried once more; a second failure is only printed,
-			// and the index is still returned.
-			try {
-				transaction.commitAllowingStateLoss();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// A transaction can be committed only once, so a retry would always fail. The
+			// switch did not happen, and the index that is still shown is returned.
+			switchPostion = fromPostion;
 		}
 
-		// Returns toPosition unchanged, so the caller can keep it as its current index.
+		// Returns the index that is shown now, so the caller can keep it as its current index.
 		return switchPostion;
 	}
 
@@ -102,12 +104,16 @@
 	 * Same as switchFragment, except that when detach is true the outgoing fragment is detached
 	 * (its view is torn down, the instance stays). The target is reattached if it was detached,
 	 * added if never added, and shown otherwise. For example, going from 1 to 0 when 0 was
-	 * detached earlier runs detach(1) and then attach(0).
+	 * detached earlier runs detach(1) and then attach(0). Going from 1 to 1 does nothing, since
+	 * detaching and showing the same fragment would leave the container empty.
 	 */
 	public static int switchFragmentDetach(int layoutId,
 			FragmentActivity activity, TabFragment[] manager, int toPosition,
 			int fromPostion, boolean fromleft, boolean detach) {
 		int switchPostion = toPosition;
+		if (fromPostion != -1 && fromPostion == toPosition) {
+			return switchPostion;
+		}
 		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
 		if (fromleft) {
@@ -137,8 +143,9 @@
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This retry is outside any try block, so a second exception reaches the caller.
-			transaction.commitAllowingStateLoss();
+			// A transaction can be committed only once, so the switch is given up and the
+			// index that is still shown is returned.
+			switchPostion = fromPostion;
 		}
 		return switchPostion;
 	}
